When an upload reports success but the server's reply can't be used, the video is left in a bad or inconsistent state. An empty reply marks the video failed, but there is no notification and no list refresh. A reply that isn't valid JSON throws out of the success callback, so nothing is recorded. A reply that parses to nothing goes on to read the file id from a missing object.

Every unusable reply should be treated as a failed upload, recorded exactly as the failure callback records an unrecognised reason, so the user is told and the list refreshes.

Today onSuccess handles one kind of unusable reply, an empty string. It queues buildUpdateState(videoId, 106, 0), applies the batch and returns. Its own comment admits that no change notification goes out. There is also no call to NotificationUtil. So the video silently flips to 106 while the people-video list keeps showing the old state until something else refreshes it, and the user is never told the movie could not be made.

The next line is new Gson().fromJson(content, CreateFileResponse.class), and the comment above it says that malformed content makes Gson throw before any operation is applied. That exception leaves onSuccess entirely. The task row is never marked 110. The video is never marked failed. The remaining counts are untouched and no create request is sent. From the database's point of view the upload is simply stuck, and the transmitter that invoked the callback is left holding an unchecked exception it probably never expected from a success path.

There is a third case the code does not mention. Gson returns null, not an exception, when the input is the literal null or contains only whitespace. TextUtils.isEmpty does not catch whitespace. So response can be null, and the method then queues the finished state and reads the counts. For types 0 and 1 it dereferences response.fsid and fails with a NullPointerException partway through building the batch. Again nothing is applied.

All three cases mean the same thing: the server did not hand back a usable record of the created file. The failure callback already knows how to record a failed upload properly. For status 106 it calls helper.updateState on the video and shows the create-finish notification with the failure flag. It also relinks the video to this taskId and fires notifyChange on the people-video list URI. That is the behaviour I want for a bad reply, so the clean way is to reuse it rather than grow a second, slightly different failure branch inside onSuccess.

So I pull the recording half of onFailed out into a private recordFailure(status, subStatus). It holds exactly what the tail of onFailed does now: the 106 branch with updateState and the notification, the else branch with updateStateInfo on the task row, the relink, the batch apply and the notifyChange. onFailed keeps its reason-to-state switch and then calls recordFailure with the pair it computed. For every reason onFailed behaves as before, because the statements run in the same order against the same helper.

Parsing moves into parseResponse(content), which returns null for each unusable reply. An empty string returns null before Gson is touched. A JsonParseException, which is the parent of the JsonSyntaxException that fromJson throws, is caught and turned into null. A null result from Gson passes through as null. Each path logs a DDBG line in the same style as the existing ones, so the three causes stay distinguishable in logs even though they are handled alike. I catch JsonParseException rather than a bare Exception. I don't want to swallow unrelated runtime errors, and that is the type Gson documents for bad input. It needs a new import next to the Gson one.

A small recordInvalidResponse() then bumps the statistics counter and calls recordFailure(106, 0). I considered inventing a dedicated counter key for bad replies, but a new key is something a reporting backend would have to learn about. Reusing "image_upload_task_failed_other", which onFailed already reports for reasons it doesn't map, keeps the reported data in a known shape. Status 106 with subStatus 0 is exactly what the empty-content branch already writes, so the stored state for that case does not change, only what accompanies it.

In onSuccess the parse now happens first, before the operations list and helper are created. On null it calls recordInvalidResponse and returns. Returning early keeps the promise the old empty-content comment made about the rest of the method. The remaining counts are not decremented and no retryCreateVideo or createVideo call goes out. Sending a create request for a video whose file never got an fsid would only produce a second, server-side failure.

Take an empty content string with videoId 42 and taskId 7. Today one batched update sets video 42 to 106/0 and nothing else happens. With the new code, updateState sets video 42 to 106/0, the failure notification for 42 is shown, video 42 is relinked to task 7, and the people-video list URI for this bduss is notified. The other-failure counter goes up by one. Now take content that is an HTML error page. Today fromJson throws and the database is unchanged. With the new code it follows exactly the same path as the empty string.

One behavioural difference deserves a note. For an uploadType other than 0 or 1, a null response today does not crash, because the switch never touches response.fsid for those types. Such an upload would be counted as finished. With the change it is recorded as a failure like any other. I think that is right. A reply of nothing means the server confirmed nothing, whatever the type, and leaving the stored state dependent on the upload type for the same bad reply would be odd.

The well-formed path is unchanged. A parsed response still queues buildUpdateStateInfo(taskId, 110, 0) and reads countUploadingTasks before the batch is applied. It still subtracts one, deletes the video's tasks or stores the remainder, stores the fsid for types 0 and 1, applies everything as one batch, notifies the list and sends the create request when the remainder reaches zero. Since the helper and operations list are now created after parsing, their construction simply moves down a few lines with no other effect.

The top-of-file summary said only that onSuccess parses the response and stores the fsid. I extend it to say that empty, malformed or null replies are recorded as failures through the onFailed path. The two inline comments in onSuccess that described the old empty and malformed behaviour would now be false, so they are replaced with one comment describing the new early return.

A test should pin down four things with a mocked resolver and helper. An empty string, an invalid JSON string and the literal null each leave the video at 106/0, trigger the notification and the people-video notifyChange, and queue no remainder update and no create request. A valid reply with a count of 1 still deletes the video's tasks and issues the create request. It is also worth asserting that onFailed with, for example, reason 2002 still writes 110/4 to the task row and does not notify, proving the extraction kept its branches intact.

@@ -4,7 +4,9 @@
  * ImageUploadFailureTask, so the video carries a per-type status until a later callback overwrites
  * it. onFailed turns a reason into a state and may notify the user. onSuccess parses the server
  * response, stores the returned fsid, decrements the remaining-upload counts, and starts the
- * create-video request once the last upload finishes. onUpdate records progress.
+ * create-video request once the last upload finishes. A response that is empty, malformed or
+ * parses to nothing is recorded as a failed upload through the same path as onFailed.
+ * onUpdate records progress.
  */
 package com.baidu.netdisk.play.director.transfer.upload;
 
@@ -24,6 +26,7 @@
 import com.baidu.netdisk.statistics.NetdiskStatisticsLogForMutilFields;
 import com.baidu.netdisk.transfer.transmitter.statuscallback.IStatusCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -92,6 +95,14 @@
                 status = 106;
                 break;
         }
+        recordFailure(status, subStatus);
+    }
+
+    /**
+     * Writes a failed upload with the given task status and sub-status. Used by onFailed and by
+     * onSuccess when the server's response cannot be used.
+     */
+    private void recordFailure(int status, int subStatus) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         DirectorDbHelper2 helper = new DirectorDbHelper2(bduss);
         // Only status 106 changes the video's state and shows the failure notification. Statuses
@@ -116,19 +127,18 @@
         Logger.debug("ImageUploadTaskStatusCallback", " DDBG img up onSuccess mVideoId：" + videoId + " mTaskId：" + taskId
                 + " content：" + content + " mUploadType：" + uploadType);
 
+        // An empty, malformed or null response means the server confirmed no file, so the upload is
+        // recorded as failed the way onFailed records an unmapped reason: the video goes to 106/0,
+        // the user is notified and the list is refreshed. The remaining counts stay untouched and
+        // no create request is sent.
+        CreateFileResponse response = parseResponse(content);
+        if (response == null) {
+            recordInvalidResponse();
+            return;
+        }
+
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         DirectorDbHelper2 helper = new DirectorDbHelper2(bduss);
-
-        // Empty content marks the video 106/0 and returns early. It sends no change notification,
-        // leaves the remaining counts untouched, and starts no create request.
-        if (TextUtils.isEmpty(content)) {
-            operations.add(helper.buildUpdateState(videoId, 106, 0));
-            helper.applyOperations(NetDiskPlayApplication.getInstance(), operations);
-            return;
-        }
-
-        // Malformed content makes Gson throw here, before any operation is applied.
-        CreateFileResponse response = new Gson().fromJson(content, CreateFileResponse.class);
 
         // The finished state is only queued at this point, so the count read below is taken before
         // it is applied.
@@ -198,4 +208,39 @@
         // batch applies and 0 if not.
         return helper.applyOperations(NetDiskPlayApplication.getInstance(), operations) ? 1 : 0;
     }
+
+    /**
+     * Parses the server's reply to a finished upload. Returns null when the content is empty, is not
+     * valid JSON for CreateFileResponse, or parses to nothing (such as "null" or only whitespace),
+     * so onSuccess never reads fields from a missing response.
+     */
+    private CreateFileResponse parseResponse(String content) {
+        if (TextUtils.isEmpty(content)) {
+            Logger.debug("ImageUploadTaskStatusCallback", " DDBG img up empty response mVideoId：" + videoId
+                    + " mTaskId：" + taskId);
+            return null;
+        }
+        CreateFileResponse response;
+        try {
+            response = new Gson().fromJson(content, CreateFileResponse.class);
+        } catch (JsonParseException e) {
+            Logger.debug("ImageUploadTaskStatusCallback", " DDBG img up malformed response mVideoId：" + videoId
+                    + " mTaskId：" + taskId + " error：" + e.getMessage());
+            return null;
+        }
+        if (response == null) {
+            Logger.debug("ImageUploadTaskStatusCallback", " DDBG img up null response mVideoId：" + videoId
+                    + " mTaskId：" + taskId);
+        }
+        return response;
+    }
+
+    /**
+     * Records a success callback whose response could not be used. It counts as an unmapped upload
+     * failure and moves the video to 106/0.
+     */
+    private void recordInvalidResponse() {
+        NetdiskStatisticsLogForMutilFields.getInstance().updateCount("image_upload_task_failed_other");
+        recordFailure(106, 0);
+    }
 }
